BaseFragment remembers the light appearance of the status bar and restores it when a screen is destroyed, but a screen cannot say which appearance it wants. Each one has to change the window itself, and nothing puts the navigation bar back afterwards. Let a screen state a preferred light or dark appearance for the status bar, the navigation bar or both. The preference should take effect whenever the screen resumes, and the earlier appearance of any bar it changed should return when the screen is destroyed. Screens that state no preference must behave exactly as they do today.

BaseFragment already does half of this job. In onViewCreated it stores the result of isLightStatusBar() in savedLightStatusBar, once, and in onDestroy it compares that value with the current appearance and calls CursorUtil.restoreLightStatusBar when they differ. So the class expects a screen to change the status bar, but it offers no way to request that change. The navigation bar has no saved value at all, so a screen that alters it leaves the alteration behind.

I want the request to be declarative, so the natural form is a pair of overridable properties, one per bar, each of type Boolean? with null as the default. Null means that the screen has no opinion and the bar is left alone. Many classes extend BaseFragment, including BindingFragment, AdminMenuItem and the Hilt bases, and none of them should have to change. I am making the properties protected, because only the screen itself has a reason to state them.

The next question is when to apply the preference. onViewCreated is the obvious candidate, since the status bar value is saved there, but a view can be created while its screen is not yet the one in front, as happens with neighbouring pages in a pager. onResume fits better, because it runs when the screen becomes active and again each time the user returns to it. It also means that a preference computed from state is read afresh on every resume. A screen that states a preference and also sets the same bar by hand in onViewCreated will get the preference in the end, which is reasonable because it opted in.

Saving needs a little care. The status bar value is already captured in onViewCreated, before onResume runs, so the existing savedLightStatusBar holds the appearance from before the preference is applied. For the navigation bar I save the current value just before the first change, and only if nothing has been saved yet. A second resume must not overwrite the saved value, because by then the bar shows this screen's own preference. Saving only on a real change also makes a null saved value mean that this class never touched the navigation bar, so onDestroy has nothing to restore.

Take a screen that prefers a dark status bar, so its preference is false, opened over one where the light appearance is true. Under the present code savedLightStatusBar becomes true, and the bar stays true unless the screen changes it by hand. With the preference in place the saved value is still true, onResume sets the bar to false, and onDestroy finds that true differs from false and restores true through the existing call. That restore path therefore needs no change.

Now take a navigation preference of true on a window whose navigation bar appearance is false. Today nothing in the base class reads or writes that bar. Afterwards the first resume saves false and sets true, a second resume keeps false as the saved value and sets true again, and onDestroy writes false back. If the preference is null, none of those steps happens and the bar keeps whatever the window has.

Both the getter and the new setters need a WindowInsetsControllerCompat for the activity's window, and isLightStatusBar() currently builds one inline. I would rather move that construction into a private helper than repeat it in onResume and onDestroy. The helper returns null when there is no activity, so isLightStatusBar() still returns null in that case and otherwise still reads isAppearanceLightStatusBars from the same kind of controller. Its signature stays public and unchanged.

For applying the preference I set the controller's properties directly instead of going through CursorUtil.restoreLightStatusBar. That function is named for restoring and covers only the status bar, and whether it does anything beyond setting the flag would still have to be checked. Writing through the controller that isLightStatusBar() reads keeps the comparison in onDestroy consistent. On platform versions that lack light navigation bars, the compat setter has no effect and the getter returns false, so no version check is needed here.

One limit remains. If a screen is replaced and its onDestroy runs only after the next screen has resumed, for instance because of an exit animation, the late restore can override what the new screen applied. The status bar restore already carries that risk today, and the new screen's next resume corrects it. Solving it fully would need an owner above the individual fragments, which is more than this option calls for.

Tests should pin down four things: with no preference, neither bar changes on resume; a status preference of false over an original true shows false after resume and true after destroy; a navigation preference survives two resumes and still restores the first value; and stating only one preference leaves the other bar untouched. The header comment also has to mention the preferences, since it describes only the status bar's saved appearance.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments. It remembers the status bar's light appearance when its view is first
- * created and restores that appearance on destroy if it changed. It sends errors to the injected
+ * created and restores that appearance on destroy if it changed. A screen can also prefer a light
+ * or dark appearance for the status bar and the navigation bar: it is applied on every resume, and
+ * a navigation bar changed that way is restored on destroy too. It sends errors to the injected
  * UiError. It closes the screen by popping the activity's back stack, or by finishing the activity
  * when that stack is empty.
  */
@@ -36,10 +38,49 @@
      */
     private var savedLightStatusBar: Boolean? = null
 
+    /**
+     * The navigation bar's appearance from before this screen first changed it. Null as long as
+     * [preferredLightNavigationBar] has never been applied, so there is nothing to restore.
+     */
+    private var savedLightNavigationBar: Boolean? = null
+
+    /**
+     * The status bar appearance this screen wants: true for a light bar with dark icons, false for
+     * a dark bar with light icons, null to leave the bar as it is. Read on every resume.
+     */
+    protected open val preferredLightStatusBar: Boolean?
+        get() = null
+
+    /** The same as [preferredLightStatusBar], for the navigation bar. */
+    protected open val preferredLightNavigationBar: Boolean?
+        get() = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedLightStatusBar == null) {
             savedLightStatusBar = isLightStatusBar()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPreferredSystemBars()
+    }
+
+    /**
+     * The status bar's earlier appearance is already saved by onViewCreated. The navigation bar's
+     * is saved here, only before the first change, so a later resume does not save our own value.
+     */
+    private fun applyPreferredSystemBars() {
+        val controller = systemBarsController() ?: return
+        preferredLightStatusBar?.let { light ->
+            controller.isAppearanceLightStatusBars = light
+        }
+        preferredLightNavigationBar?.let { light ->
+            if (savedLightNavigationBar == null) {
+                savedLightNavigationBar = controller.isAppearanceLightNavigationBars
+            }
+            controller.isAppearanceLightNavigationBars = light
         }
     }
 
@@ -49,16 +90,18 @@
         if (savedLightStatusBar != isLightStatusBar()) {
             CursorUtil.restoreLightStatusBar(this, savedLightStatusBar ?: true)
         }
+        savedLightNavigationBar?.let { light ->
+            systemBarsController()?.isAppearanceLightNavigationBars = light
+        }
         super.onDestroy()
     }
 
-    fun isLightStatusBar(): Boolean? {
+    fun isLightStatusBar(): Boolean? = systemBarsController()?.isAppearanceLightStatusBars
+
+    /** Null when the fragment has no activity. */
+    private fun systemBarsController(): WindowInsetsControllerCompat? {
         val window = activity?.window ?: return null
-        val insetsController = WindowInsetsControllerCompat(
-            window,
-            window.decorView
-        )
-        return insetsController.isAppearanceLightStatusBars
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 
     /**
